The tourist play-time test is a single long method that walks through the reminder, the ban, the upgrade screen reached from the ban and the phone binding, one after the other. When any early step fails, none of the later behaviour is checked, and the test name cannot say which stage broke. Each stage should be its own focused test. The shared navigation should be written once rather than repeated in each test. Every existing check must stay: the reminder texts and closing, the ban text, uid and missing session, the upgrade layout and the uid reaching the game.

The class holds one test method. It logs in as a tourist, passes the welcome, reads the uid from the upgrade offer and skips the offer. It checks the reminder's content, button text and hidden change-account view. Then it clicks the button, checks that the screen is finishing and closes the announcement. After that it writes `AccountPaths.TOURIST_PLAY_LIMIT` into `AccountPaths.PLAY_SECONDS` for that uid and logs in again. It checks the ban text, the tourist id suffix and that `UserInfoUtils.isLogin()` is null. It then clicks bind, checks the upgrade screen's `keyFrom` and button visibilities, binds a phone, passes the success and real-name pages and checks the bundle the game receives. The method name, aTouristIsRemindedOfThePlayTimeLeftAndPastTheLimitBannedAndOfferedTheUpgrade, already strains to list all of this.

The weakness is structural. An assertion failure in the reminder part stops the method, so the ban, the upgrade layout and the binding go untested in that run. A report of a failure names only the one method, and the reader has to work out which of four stages broke. The local `uid` also has to be threaded by hand from the first block to the last, with a comment explaining why it is kept.

I want four tests, one per stage. One covers the reminder after the first login. One covers the ban once the limit is reached. One covers the upgrade screen that the ban's bind button opens. The last covers the binding that ends at the game. The later tests need to reach their starting point without repeating the steps of the earlier ones. So the navigation moves into private helpers that build on each other. `openReminder` logs in, passes the welcome, skips the offer and returns the reminder screen. `openBan` goes through the reminder, sets the play time to the limit, logs in again and returns the ban. `openUpgradeFromBan` clicks bind on the ban and returns the upgrade screen. Each helper states a stage once, and each test starts with a single call.

I considered leaving the method whole and only pulling the navigation into helpers. That would not solve the real problem, because one early failure would still hide the rest. I also considered copying the login steps into each split test. That would repeat the same six or seven lines four times, which is the duplication I want to avoid. Chained helpers remove both problems.

The uid has to move from a local variable to an instance field. `openReminder` sets it from `offer.userInfo.uid`, and the ban and binding tests read it for `endsWith(uid)` and `contains(uid)`. JUnit builds a fresh instance of the class for every test method, so the field cannot leak from one test to another. Every path that reads it goes through `openReminder` first, so it is always set before use. The comment that explained keeping the uid moves to the field, since the reason is still true: the second tourist login is expected to come back with the same uid.

Inside the helpers, the navigation keeps exactly the order it has now. Reading the uid comes before skipping the offer. The reminder's button is clicked and the announcement closed before the play time is written and the second login starts. The comment that the next login is banned once the play time reaches the limit moves with those lines into `openBan`. The comment about the bind button opening the upgrade screen with only "use another account" below stays next to the call that now fetches that screen.

No check is dropped. The reminder test keeps the content prefix "游客模式每日限玩 60 分钟", the `View.INVISIBLE` change-account view, the `gsc_string_iknow` button text and `isFinishing()`. It also still closes the announcement as before. The ban test keeps the exact text "游客体验时间已用完，绑定手机号后可继续游戏", the uid suffix of `tv_gsc_tourist_id` and the null session. The upgrade test keeps `"key_from_login"`, `View.VISIBLE` for `tv_gsc_upgrade_other` and `View.GONE` for `tv_gsc_upgrade_pass`. The binding test keeps the real-name bridge call with `{"type":"0"}`, the `"0"` code and the uid in the data.

The later tests pass through the earlier stages without asserting on them. That is acceptable because each earlier stage has its own test that does assert. If, for example, the reminder's button text changed, only the reminder test would fail. The ban, upgrade and binding tests would still run and report on their own stages. Today that one change would stop everything after the reminder's third assertion.

Take the case where the ban text is wrong. Under the present lines, the reminder checks pass, then the `assertEquals` on the ban content fails. The upgrade layout and the binding are never reached, and the whole method shows as failed. Under the new lines, only the ban test fails. The upgrade test and the binding test each reach the ban through `openBan`, click bind and carry on, because the helpers do not check the text. Those two tests still report the upgrade layout and the uid in the game bundle.

Now the case where everything works. In the binding test, `openUpgradeFromBan` runs the first login, in which the uid is read, call it the tourist's uid U. It then writes the limit for U, logs in again, clicks bind and returns the upgrade screen. The test binds the phone, passes the success and real-name pages, and the game bundle's data still has to contain U, exactly as before. The only difference is that the reminder assertions are not repeated on the way.

The `@After` that clears `AccountPaths.PLAY_SECONDS` becomes more important with four tests, because three of them write the limit into that static map. Its existing comment already describes this: without the clear, the next test's tourist could start out banned. The header comment still fits, since the tests still cover the screen in both modes and the path from the ban through binding and the real-name page to the game. No imports change, because every type the helpers use is already imported.

The tests take slightly longer overall, since the login is repeated per test. In return, each stage is independent and clearly named. Nothing outside the class refers to the old method name, so renaming it is safe.

@@ -34,6 +34,12 @@
 public class TouristAntiActivityTest extends LoginTestBase {
 
     /**
+     * The first tourist login's uid, kept because the second tourist login is expected to come
+     * back with the same uid.
+     */
+    private String uid;
+
+    /**
      * AccountPaths.PLAY_SECONDS is static and outlives the test; without the clear, the next
      * test's tourist could start out banned.
      */
@@ -58,16 +64,42 @@
         return ((TextView) view(anti, id)).getText().toString();
     }
 
-    @Test
-    public void aTouristIsRemindedOfThePlayTimeLeftAndPastTheLimitBannedAndOfferedTheUpgrade() {
+    /**
+     * A first tourist login up to the play-time reminder, with the upgrade offered before it
+     * skipped. The tourist's uid is kept for the later steps.
+     */
+    private TouristAntiActivity openReminder() {
         logInAsTourist();
         passWelcome();
+        TouristAccountUpgradeActivity offer = open(TouristAccountUpgradeActivity.class);
+        uid = offer.userInfo.uid;
+        click(offer, "tv_gsc_upgrade_pass");
+        return open(TouristAntiActivity.class);
+    }
+
+    /**
+     * Passes the reminder, puts the tourist's play time at the limit and logs in again, which
+     * brings up the ban.
+     */
+    private TouristAntiActivity openBan() {
+        click(openReminder(), "tv_gsc_health_immediately_binding");
+        closeAnnouncement();
+        // Once the tourist's play time reaches the limit, the next login is banned.
+        AccountPaths.PLAY_SECONDS.put(uid, AccountPaths.TOURIST_PLAY_LIMIT);
+        logInAsTourist();
+        return open(TouristAntiActivity.class);
+    }
+
+    /** The upgrade screen that the ban's bind button opens. */
+    private TouristAccountUpgradeActivity openUpgradeFromBan() {
+        click(openBan(), "tv_gsc_health_immediately_binding");
+        return open(TouristAccountUpgradeActivity.class);
+    }
+
+    @Test
+    public void aTouristIsRemindedOfThePlayTimeLeftAfterTheFirstLogin() {
         // The upgrade offered first is skipped; the reminder follows.
-        TouristAccountUpgradeActivity offer = open(TouristAccountUpgradeActivity.class);
-        // Kept because the second tourist login is expected to come back with the same uid.
-        String uid = offer.userInfo.uid;
-        click(offer, "tv_gsc_upgrade_pass");
-        TouristAntiActivity reminder = open(TouristAntiActivity.class);
+        TouristAntiActivity reminder = openReminder();
         assertTrue(text(reminder, "tv_gsc_tourist_anti_content").startsWith("游客模式每日限玩 60 分钟"));
         assertEquals(View.INVISIBLE, view(reminder, "tv_gsc_health_change_account").getVisibility());
         assertEquals(reminder.getString(com.calvalio.pub.R.string.gsc_string_iknow), text(reminder, "tv_gsc_health_immediately_binding"));
@@ -75,24 +107,31 @@
         // In reminder mode the button only closes the screen.
         assertTrue(reminder.isFinishing());
         closeAnnouncement();
+    }
 
-        // Once the tourist's play time reaches the limit, the next login is banned.
-        AccountPaths.PLAY_SECONDS.put(uid, AccountPaths.TOURIST_PLAY_LIMIT);
-        logInAsTourist();
-        TouristAntiActivity ban = open(TouristAntiActivity.class);
+    @Test
+    public void aTouristPastTheLimitIsBannedAndLeftWithoutASession() {
+        TouristAntiActivity ban = openBan();
         assertEquals("游客体验时间已用完，绑定手机号后可继续游戏", text(ban, "tv_gsc_tourist_anti_content"));
         assertTrue(text(ban, "tv_gsc_tourist_id").endsWith(uid));
         // A banned login leaves no session behind.
         assertNull(UserInfoUtils.isLogin());
-        click(ban, "tv_gsc_health_immediately_binding");
+    }
+
+    @Test
+    public void bindingFromTheBanOpensTheUpgradeScreenAsReachedFromLogin() {
         // Bind now opens the upgrade screen, laid out with only "use another account" below.
-        TouristAccountUpgradeActivity upgrade = open(TouristAccountUpgradeActivity.class);
+        TouristAccountUpgradeActivity upgrade = openUpgradeFromBan();
         // Opened from the ban, the upgrade screen records that it came from login and shows only
         // "use another account", not the skip button.
         assertEquals("key_from_login", upgrade.keyFrom);
         assertEquals(View.VISIBLE, view(upgrade, "tv_gsc_upgrade_other").getVisibility());
         assertEquals(View.GONE, view(upgrade, "tv_gsc_upgrade_pass").getVisibility());
+    }
 
+    @Test
+    public void aBannedTouristWhoBindsAPhoneReachesTheGameUnderTheSameUid() {
+        TouristAccountUpgradeActivity upgrade = openUpgradeFromBan();
         // A phone and its SMS code bind the tourist; after the success screen and the real-name page the game hears
         // the login with the tourist's uid.
         bindTouristPhone(upgrade);
